Calling remove on a node that still carries its constructor cause can fail with a ClassCastException. The constructor stores a CancelCause in the prev slot, and clearPrev later sets that slot to null. The walk in remove, however, casts whatever the slot holds to a node, both on the node itself and on each removed predecessor it steps back through. Until clearPrev runs, remove can therefore fail before it links anything.

remove should instead treat a cause in the prev slot as "no predecessor", just as it treats null. The unlink should then complete normally.

The prev slot holds one of three kinds of values over a node's life. The constructor writes its CancelCause there. clearPrev writes null. When remove runs on a neighbour, the compare-and-swap writes a predecessor node there. remove assumes only the last two. Its backward walk starts with a cast of this node's prev slot to LockFreeNode. Each step then casts the prev slot of the removed predecessor it is passing. If CancelCause is not itself a LockFreeNode, which seems likely since the constructor takes it under its own type, the first cast throws when the slot still holds the cause.

Take a node A whose prev slot still holds the cause c and whose next is a live node B. Today remove on A reads c, casts it, and throws ClassCastException. It throws before touching B, so A is never unlinked. A second case is just as bad. A's prev is a removed node C, and C's prev slot still holds its cause. The walk moves to C, sees it removed, casts C's slot, and throws. In both cases the list keeps a removed node that this call did not unlink.

What remove should do follows from the comment already on the walk: prev ends as null if the chain runs out. A cause is not a node, so the chain has run out at that point, exactly as if the slot were null. I want a single private static helper that reads a node's prev slot volatilely and returns it only when it is a LockFreeNode, otherwise null. The walk then becomes a plain loop: start from the helper applied to this node, and step through the helper while prev is non-null and removed. This keeps the two reads in one place, so the cast cannot drift back into either of them.

I could catch the ClassCastException or check for CancelCause by name instead. Catching an exception inside a lock-free retry loop hides real mistakes. Naming CancelCause would tie the walk to one type, and the point is simply "not a node". An instanceof test against LockFreeNode says exactly that. It also still works if CancelCause happens to extend LockFreeNode, because then the value really is a node.

The successor side stays as it is. There, prevOld is read as a plain Object and only compared and swapped, never cast. The rule that a null prev stays null while anything else becomes the found predecessor already covers a successor whose slot holds a cause. That is today's behaviour and not part of this problem. With the fix, A in the first example gets prev null. B's slot, if non-null, is swapped to null. No predecessor's next is written, and remove returns because neither restart condition holds for a live B and a null prev. That is the same outcome A would get today if its slot had already been cleared. In the second example the walk ends with prev null at C instead of throwing, and the rest proceeds the same way.

Some comments need adjusting. The file header describes how the links read, and it should say that a prev link holding the cause, or null, reads as no predecessor. The constructor's doc comment should state the same consequence next to the statement about where the cause goes. The comment on the walk should name the cause as a second way the chain can run out.

The restart path needs nothing extra. After continue retry, the walk runs again through the same helper, so a cause met on a later pass is handled the same way. clearPrev is unaffected, and the public offsets and getNext keep their meaning. No caller sees a different result except that remove no longer throws in these cases.

A test should build a small chain from a trivial subclass whose isRemoved is a settable flag, giving each node a cause through the constructor. It should pin down three things. First, remove on a node whose own slot still holds its cause completes without an exception. Second, remove on a node whose removed predecessor still holds a cause also completes. Third, the successor's prev slot afterwards holds null when it held something non-null before. Another case should cover a predecessor that really is a live node reached through a removed one. It should show that predecessor's next now points at the successor, so the change does not break the existing walk.

@@ -1,7 +1,8 @@
 /*
  * Node of a doubly linked list whose next and prev links are read and written through Unsafe, at
  * field offsets resolved once in the static block. A next link holding the closed marker reads as
- * null, meaning the node has no successor. remove walks both ways past removed nodes. It then
+ * null, meaning the node has no successor. A prev link that still holds the constructor's cause,
+ * or null, reads as no predecessor. remove walks both ways past removed nodes. It then
  * compare-and-swaps the successor's prev link onto the found predecessor and points that
  * predecessor's next at the successor. It restarts whenever concurrent removals make either end
  * stale.
@@ -34,6 +35,8 @@
 
     /**
      * The constructor puts its cause into the prev slot; clearPrev later sets that slot to null.
+     * While the slot holds the cause or null, remove finds no node there and treats this node as
+     * having no predecessor.
      */
     public LockFreeNode(CancelCause cause) {
         this._prev$volatile = cause;
@@ -50,6 +53,15 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Reads the prev slot of the given node as a predecessor. The slot may still hold the cause
+     * passed to the constructor, or null after clearPrev; neither is a node, so both read as null.
+     */
+    private static LockFreeNode prevNode(LockFreeNode node) {
+        Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+        return obj instanceof LockFreeNode ? (LockFreeNode) obj : null;
+    }
+
     // Unlinks this node by joining its nearest live predecessor and successor.
     public final void remove() {
         // A node whose next link is null or the closed marker has nothing to unlink from, so it
@@ -59,9 +71,11 @@
         retry:
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
-            LockFreeNode prev;
-            // Walks back past removed predecessors; prev ends as null if the chain runs out.
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, PREV_OFFSET); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET)) {
+            // Walks back past removed predecessors; prev ends as null if the chain runs out or
+            // reaches a prev slot that still holds a cause instead of a node.
+            LockFreeNode prev = prevNode(this);
+            while (prev != null && prev.isRemoved()) {
+                prev = prevNode(prev);
             }
             LockFreeNode node = getNext();
             while (true) {
